Dropped items that land and are never picked up stay in their slot for as long as they remain in view. They fill the shared sprite pool and keep the drop counters raised. Landed items should expire after a fixed time, blinking first so the player gets a warning.

A rising item (type 6, any id but 140) ends up in state 1 of updateRise once it lands or finishes its id 148 intro. State 1 only does `alive &= collectItem()`, so the item lives until the player touches it or it leaves the view. In a fight that stays on one screen, uncollected drops pile up in the 64-slot pool. They also hold loadCounterB, and loadCounterA for ids 142 to 148, at raised values, because those counters only fall when an item dies in updateRise.

I want a per-sprite counter of frames spent in state 1. The expiry should go through the existing `alive` flag, not through clearing the slot directly. That way the `if (!alive)` block at the end of updateRise still lowers loadCounterB and loadCounterA exactly as it does for a collected or off-screen item, and updateAll frees the slot. For the warning I reuse blinkTimer, which paint already honours for id 148: it draws only on even counts and counts down on each unpaused paint. Setting it to the length of the warning window makes the item flicker until removal, with no new drawing code.

The counter only advances in state 1. Rising, the id 148 wait states and the state 2 pickup animation of ids 137 to 139 are therefore not counted. It also only acts while `alive` is still true, so an item whose collection removes it on the expiry frame is not handled twice. Every spawn builds a new ManagedSprite, so the counter starts at zero without any reset. If paint runs at a different rate from updates, blinkTimer may still be above zero when the item is removed, or reach zero a little early. Either way the item just draws solid for a moment, which is harmless.

Example: an item of id 137 lands and enters state 1. Today it is still there on frame 1000 if nobody touches it. With ITEM_LIFETIME at 240 and ITEM_BLINK_FRAMES at 48, it starts blinking when lifeTimer reaches 192. When lifeTimer reaches 240, updateRise returns false and loadCounterB drops by one. A test should spawn an item next to the player but out of reach, wait for it to land, and check that its pool slot becomes null after the lifetime. It should also check that an item collected earlier is still removed at once.

@@ -8,6 +8,11 @@
 
     public static ManagedSprite[] pool = null;
     private int blinkTimer = 0;
+    // Frames a landed item waits in state 1 before it expires, and how many of the final frames
+    // it blinks for as a warning.
+    private static final int ITEM_LIFETIME = 240;
+    private static final int ITEM_BLINK_FRAMES = 48;
+    private int lifeTimer = 0;
 
     public ManagedSprite(int e, int t, int f, SpriteFrame[] frames) {
         super(e, t, f, 0, 0, 0, frames);
@@ -206,6 +211,17 @@
                 break;
             case 1:
                 alive &= collectItem();
+                // An item left uncollected starts blinking ITEM_BLINK_FRAMES before the end of
+                // its lifetime and is then removed like any other dead item.
+                if (alive) {
+                    lifeTimer++;
+                    if (lifeTimer == ITEM_LIFETIME - ITEM_BLINK_FRAMES) {
+                        blinkTimer = ITEM_BLINK_FRAMES;
+                    }
+                    if (lifeTimer >= ITEM_LIFETIME) {
+                        alive = false;
+                    }
+                }
                 break;
             case 2:
                 if (animator.isLastFrame()) {
